On the scan screen, the camera view and the tab that results go to can fall out of step with each other. If the camera permission is missing at first and granted later, through the dialog on a tab change, the camera view can be created and added a second time. Results also stay keyed to the tab that was active before. A permission granted in system settings is never picked up at all. The camera should start exactly once, as soon as the permission exists. Scans should always go to the tab on screen. The lifecycle calls should only reach a camera that has actually started.

Today the camera is started in two separate places. initsave calls remoteView.onCreate and mRim2.addView at once when YYPerUtils.hasCamera() is true. The onGranted callback in open_camera does the same two calls again and then invokes the fragment's own onResume(). Nothing records whether the view has already been started. The permission dialog also exists twice, once in initsave and once inside the tab listener, and both copies lead to open_camera. Suppose the user confirms the dialog, grants the permission, and somehow reaches open_camera a second time. One way is through a path where Acp reports the permission as already granted. The same RemoteView instance would then be created twice and added to mRim2 twice. Adding a view that already has a parent fails.

The tab key has its own problem. The listener assigns SuperScan.this.tab only inside the hasCamera() branch. In the else branch it shows the dialog and leaves the key alone. Take a screen opened without the permission, where the user selects the second tab, confirms, and grants. The Super page is now on screen, yet the first scan posts the map {0=scan}, not {1=scan}. The comment there describes exactly this outcome. Nothing corrects it until the user selects a tab again. The key should simply follow the selected tab. Scans only arrive while the camera runs anyway, so there is no reason to tie the key to the permission.

A third gap is a permission granted outside the app. The user may cancel the dialog, grant the camera in system settings, and come back. In that case nothing ever calls remoteView.onCreate. onResume only forwards to remoteView.onResume, inside a try/catch. The tab listener, now seeing hasCamera() true, only updates the key. The screen stays without a camera until it is rebuilt.

Last, the lifecycle forwarding runs whether or not the camera view was ever created. onStart and onResume wrap their calls in a try/catch that swallows everything, most likely for this very reason. onPause, onStop and onDestroyView call remoteView unconditionally. The manual onResume() call in onGranted is also awkward: it runs the fragment's own lifecycle method by hand, including super.onResume(). All of that was only a way to push remoteView.onResume after a late onCreate, and it never sends remoteView.onStart at all.

My approach is to give the fragment one piece of state, a cameraStarted flag, and one place that starts the camera. A new startCamera method will do nothing if the camera is already started or if the fragment no longer has a view. The second case covers a grant that arrives after onDestroyView. Otherwise it calls remoteView.onCreate, adds the view to mRim2, and sets the flag. It then brings the camera view up to where the fragment already is. It reads getLifecycle().getCurrentState(), calls remoteView.onStart if the state is at least STARTED, and calls remoteView.onResume if it is at least RESUMED. That replaces the hand-made onResume() call and fixes the missing onStart. It needs an import of androidx.lifecycle.Lifecycle, which the fragment library already brings along. initsave resets the flag, because init() has just built a fresh RemoteView. The hasCamera() branch in initsave and onGranted both go through startCamera.

I considered keeping the two direct calls and only checking remoteView.getParent() before adding. That would stop the crash but still run onCreate twice, and it would leave the lifecycle catch-up problem untouched. A single flag owned by this fragment answers both questions: has the view been created, and should lifecycle calls reach it. That is why I prefer it.

The lifecycle state values need care. In initsave, called from onActivityCreated, the fragment is only CREATED, so startCamera calls neither onStart nor onResume. The fragment's own onStart and onResume then forward as before. When Acp's onGranted arrives while its permission activity is still in front, the fragment is paused, which means STARTED. startCamera sends remoteView.onStart now, and the fragment's onResume sends remoteView.onResume when the screen comes back. When onGranted arrives while the fragment is already RESUMED, both calls happen at once. Within Fragment.onResume itself the lifecycle still reports STARTED, because the registry records ON_RESUME only after the method returns. So calling startCamera from inside onResume sends onStart, and the forwarding right after it sends onResume. Nothing is sent twice.

This gives the fix for permissions granted outside the app. In onResume, if the camera has not started and hasCamera() is now true, I call startCamera with the stored savedInstanceState field. The two grant paths may also interleave. The fragment may resume before Acp delivers onGranted. Then onResume starts the camera and the later onGranted finds the flag set and returns. If the order is reversed, onResume finds the flag set and only forwards. Either way the camera is created once.

The two copies of the permission dialog collapse into one askForCamera method, used by initsave and by the tab listener. Its onConfirm passes the savedInstanceState field to open_camera, as the tab listener copy did. The initsave copy used its parameter. By the time anyone can click the dialog, the field holds the same bundle, because onActivityCreated assigns it right after initsave returns. The texts and toasts stay exactly as they are.

The tab listener now assigns the key first, always. Only if the camera has not started does it check the permission. If hasCamera() is true it calls startCamera; otherwise it calls askForCamera. With the camera already running, a tab change does what it does today and only moves the key. Without the permission, a tab change still shows the dialog every time, as now.

The lifecycle methods forward only while cameraStarted holds. onStart and onResume keep their try/catch, so an exception from the camera view is still dropped as before. onPause and onStop get the same flag check. onDestroyView calls remoteView.onDestroy only for a started camera. It also removes the view from mRim2 and clears the flag, so the next view, with its new RemoteView from init(), begins in a clean state. A camera that never started is simply dropped, because calling onDestroy on a view that was never created makes no sense.

Several comments need to follow the new behaviour. These are the class header, the field comments for tab and savedInstanceState, the comment on the lifecycle forwarding, and the onGranted comment about calling onResume by hand. The results map, its keys, and the EventBus posting stay as they are. The Normal and Super pages keep reading remoteView from the public field they use now.

Two examples show the difference. Open the screen without the permission, select the second tab, confirm, and grant. Today the view is created in onGranted, the fragment's onResume() is invoked by hand, and the first scan posts {0=scan}. Afterwards the tab listener has set the key to 1 before the dialog. startCamera creates the view once and sends onStart, and the resume that follows sends onResume. The first scan posts {1=scan}. In the second example, open the screen without the permission, cancel, grant the camera in system settings, and return. Today nothing starts and the preview stays empty. Afterwards onResume sees hasCamera() true and starts the camera, and scans post under the current tab, 0 if no tab was changed.

A test should pin down four things. remoteView.onCreate and addView must run exactly once when both onGranted and the permission check in onResume fire, in either order. The key must equal the selected position even when hasCamera() is false at selection time. onPause, onStop and onDestroyView must not touch a camera that never started. And a grant delivered while paused must produce onStart now and onResume on the following resume.

@@ -4,8 +4,10 @@
  * EventBus as a one-entry map from the current tab to the first HmsScan. onActivityCreated hides
  * the action bar and calls init, which builds the camera view, pages and tabs. It then calls
  * initsave, which attaches the result callback and adds the camera view, at once if the camera is
- * available or else after a dialog and an Acp permission request. The fragment's lifecycle methods
- * forward to remoteView, and the mode button opens a popup that only relabels the button.
+ * available or else after a dialog and an Acp permission request. The camera view is added at most
+ * once per view; a tab change or a return to the screen starts it if the permission has come since.
+ * The fragment's lifecycle methods forward to remoteView only once it has been started, and the
+ * mode button opens a popup that only relabels the button.
  */
 package com.pelletro.documentass.Page;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelletro.documentass.CustomView.Pop_tools;
@@ -60,8 +63,8 @@
     private TabLayout mFra1TabLayout;
     private List<Fragment> mFragmentList;
     /**
-     * The key of each posted result map. It starts at 0 with each scan screen, so results go to the
-     * Normal page until another tab is selected while the camera permission is held.
+     * The key of each posted result map. It starts at 0 with each scan screen and follows every tab
+     * selection, with or without the camera permission, so results always go to the page on screen.
      */
     private int tab;
     /**
@@ -69,8 +72,13 @@
      */
     public RemoteView remoteView;
     /**
-     * Kept for the tab listener, which may request the camera later and must pass the same state
-     * to remoteView.onCreate.
+     * True once remoteView has been through onCreate and sits in mRim2. It keeps the view from
+     * being created or added twice and decides whether lifecycle calls reach it.
+     */
+    private boolean cameraStarted;
+    /**
+     * Kept for the tab listener and onResume, which may start the camera later and must pass the
+     * same state to remoteView.onCreate.
      */
     private Bundle savedInstanceState;
 
@@ -97,6 +105,8 @@
 
     private void initsave(Bundle savedInstanceState) {
         mRim2 = getActivity().findViewById(R.id.rim2);
+        // init() has just built a new camera view, which has not been started yet.
+        cameraStarted = false;
         // Results come back on this callback and go out through EventBus rather than to the pages
         // directly; Normal reads them in onGetMessage.
         remoteView.setOnResultCallback(new OnResultCallback() {
@@ -117,21 +127,9 @@
         });
         //这里要注意，调用了相机
         if (YYPerUtils.hasCamera()) {
-            //执行到自定义view的onCreate方法
-            remoteView.onCreate(savedInstanceState);
-            mRim2.addView(remoteView);
+            startCamera(savedInstanceState);
         } else {
-            YYSDK.getInstance().showSure(getActivity(), "是否打开相机权限", "为了正常使用扫一扫页面的扫描功能，我们需要获取相机权限", "取消", "确定", true, true, new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    open_camera(savedInstanceState);
-                }
-            }, new OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    ToastUtil.warning("没有权限无法正常使用此功能");
-                }
-            });
+            askForCamera();
         }
 
     }
@@ -143,11 +141,9 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // Calling onResume() by hand makes remoteView.onResume run after this late
-                        // onCreate, since the fragment's own resume has normally passed by then.
-                        remoteView.onCreate(savedInstanceState);
-                        mRim2.addView(remoteView);
-                        onResume();
+                        // startCamera brings the late camera view up to the fragment's state by
+                        // itself, and does nothing if the camera already runs.
+                        startCamera(savedInstanceState);
                         Log.d("测试", "测试在此jiuui");
                     }
 
@@ -156,6 +152,49 @@
                         ToastUtil.warning("无法正常使用该功能");
                     }
                 });
+    }
+
+    /**
+     * Creates the camera view and adds it to mRim2, at most once per view. A late start, after a
+     * permission grant, has missed the fragment's own onStart and maybe onResume, so the camera
+     * view is brought up to the state the fragment has reached; later calls come from the
+     * fragment's lifecycle methods.
+     */
+    private void startCamera(Bundle savedInstanceState) {
+        if (cameraStarted || getView() == null) {
+            // Either the camera already runs, or the grant came after the view was destroyed.
+            return;
+        }
+        //执行到自定义view的onCreate方法
+        remoteView.onCreate(savedInstanceState);
+        mRim2.addView(remoteView);
+        cameraStarted = true;
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            remoteView.onStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            remoteView.onResume();
+        }
+    }
+
+    /**
+     * Asks for the camera permission with the same dialog for the first start and for a later tab
+     * change. A confirm leads to the Acp request in open_camera.
+     */
+    private void askForCamera() {
+        YYSDK.getInstance().showSure(getActivity(), "是否打开相机权限", "为了正常使用扫一扫页面的扫描功能，我们需要获取相机权限", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // savedInstanceState here is the field, read at click time.
+                open_camera(savedInstanceState);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                ToastUtil.warning("没有权限无法正常使用此功能");
+            }
+        });
     }
 
     private void init() {
@@ -195,23 +234,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //获取每个tab的位置
-                if (YYPerUtils.hasCamera()) {
-                    // tab only changes when the camera is available; without it the key keeps its
-                    // last value, so moving from tab 0 to tab 1 leaves results keyed 0.
-                    SuperScan.this.tab = tab.getPosition();
-                } else {
-                    YYSDK.getInstance().showSure(getActivity(), "是否打开相机权限", "为了正常使用扫一扫页面的扫描功能，我们需要获取相机权限", "取消", "确定", true, true, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // savedInstanceState here is the field, read at click time.
-                            open_camera(savedInstanceState);
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            ToastUtil.warning("没有权限无法正常使用此功能");
-                        }
-                    });
+                // The key follows the page on screen whether or not the camera runs yet, so the
+                // first scan after a late grant already goes to this tab.
+                SuperScan.this.tab = tab.getPosition();
+                if (!cameraStarted) {
+                    if (YYPerUtils.hasCamera()) {
+                        // The permission came some other way, e.g. from system settings.
+                        startCamera(savedInstanceState);
+                    } else {
+                        askForCamera();
+                    }
                 }
 
 
@@ -263,8 +295,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Exceptions from remoteView.onStart and onResume are caught and dropped; onPause and
-        // onStop forward without a guard.
+        // Calls reach remoteView only after startCamera has run it through onCreate. Exceptions
+        // from remoteView.onStart and onResume are still caught and dropped.
+        if (!cameraStarted) {
+            return;
+        }
         try {
             remoteView.onStart();
         } catch (Exception e) {
@@ -275,6 +310,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!cameraStarted && YYPerUtils.hasCamera()) {
+            // The permission may have come while the screen was away, e.g. from system settings.
+            // startCamera runs remoteView.onStart here; onResume follows below.
+            startCamera(savedInstanceState);
+        }
+        if (!cameraStarted) {
+            return;
+        }
         try {
             remoteView.onResume();
         } catch (Exception e) {
@@ -286,20 +329,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        remoteView.onPause();
+        if (cameraStarted) {
+            remoteView.onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        remoteView.onStop();
+        if (cameraStarted) {
+            remoteView.onStop();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // init() builds a new camera view with each view, so this one is released with it.
-        remoteView.onDestroy();
+        // init() builds a new camera view with each view, so this one is released with it. A view
+        // that never started is only dropped.
+        if (cameraStarted) {
+            remoteView.onDestroy();
+            mRim2.removeView(remoteView);
+            cameraStarted = false;
+        }
     }
 
     /**
